A consumer that falls a few paging events behind can only be brought up to date today by rebuilding everything, so it receives every page again even when it missed a single append. We want a consumer to be able to say how many events it has already taken in and receive only what it missed. When the missed part is no longer available it should get a full rebuild instead, and must never be left holding pages that have since been replaced. Memory use must stay bounded, and the existing rebuild must keep its current results.

The class folds events into a queue of pages, two counters and the latest load states, and the only way out is a rebuild into a single event. That suits a consumer that starts from nothing. For one that already holds most of the pages it is wasteful, because the fold has no memory of which event brought which page, and nothing in the state says how far a given consumer has come.

Two things are missing: a position that a consumer can remember, and the recent events themselves. I add a public running count, which fits the way this class already exposes its counters and its ready flag as fields, and a short list of the latest events. A consumer reads the count after it has caught up and hands it back later. The difference between the current count and that number is how many events it missed.

The alternative would be to work out the gap from the folded state, for instance by tagging pages in the queue with the event that added them. That answers appends and prepends badly, since one consumer may miss both at once and also a load-state change, and I would then have to build several events from parts. Keeping the events as they arrived avoids all of that: they are already in the right form and the right order, and handing them out again means copying a slice of a list.

The list needs a limit, so I keep at most 16 events and drop the oldest when a new one arrives at a full list. There is a second trim. An insert of ordinal 0 replaces the whole queue, and a reset clears it and puts in one page. After either, the older events only hold on to pages that the queue has let go of, so I empty the list at that point. The replacing event itself is then recorded as the first entry, which means a consumer that is exactly one event behind still receives just that event.

Recording has to happen after the fold and not before it, otherwise the clearing in those two branches would wipe the event being handled. At present the insert branch leaves the method with return from every case of the switch, so anything placed at the end would be skipped for inserts, the most important kind. I turn those returns into breaks. Nothing else runs after the switch in that branch, so the only effect is that inserts now reach the shared ending. This includes the default case, which leaves the queue alone but is still an event that was handled.

The branch for LoadStateChangeEvent ends in a throw. It never gets to the shared ending, so such an event is neither counted nor kept. I think that is right, because the caller sees a failure and no consumer should believe it has moved past that event. I leave the tracker call and the throw as they are and only put a comment there, since the interplay with the new count is easy to miss.

An ordinary case shows the gain. Event 1 replaces the queue with pages A and B, event 2 appends C, and a consumer notes the count 2. Event 3 appends D. With the present code that consumer can only ask for the rebuild and gets one insert event with A, B, C and D. With the new method it passes 2, the missed number is 1, the list holds three events, and the slice from 2 to 3 is the single append of D. If it passes 3, the slice is empty and so is the result.

The fallback to the rebuild needs more care than it first appears to. When the queue is empty, the rebuild is a bare load-state update and says nothing about pages. Take event 1 as a replace with A, event 2 as an append of B, event 3 as a replace with no pages at all and event 4 as a load-state update. A consumer that stopped after event 1 has missed three events, but the list was emptied at event 3 and holds two. The rebuild alone would give it one load-state update, and it would go on showing A for good.

To close that hole I remember the last replacing insert and put it in front of the rebuild when the queue is empty and the consumer has seen something before. In the example the result is event 3 followed by the update with the current load states, so A goes away. Holding that event costs little, because its pages stay in the queue until the next replace or reset, and a reset lets go of it. The insertion at the front is safe on the returned list: a remembered replace implies the ready flag is set, so the rebuild is not the shared empty list.

A position of 0 or below always goes to the plain rebuild. A consumer with nothing is exactly whom the single event is for, and replaying up to 16 events to it would be a step back. A position above the current count, perhaps kept from another instance, makes the missed number negative and also ends in a rebuild instead of an index error. One limit remains: when the queue is empty and the fallback is used, a counter changed by a later insert without pages is not carried, because the load-state update does not take the counters. The rebuild has that gap already, and I do not widen the work to cover it.

Tests should pin the boundaries. With one replace followed by load-state updates, a consumer at 1 that is 16 events behind gets those 16 in order, and at 17 behind it gets the rebuild. Further cases are a consumer one event behind a reset, one further behind a reset, the empty replace described above, positions 0, negative and too high, and the count staying put after the throwing event.

Existing callers should notice nothing. The queue, the counters and the ready flag are changed at the same moments as before, and the rebuild method keeps its code. The returned slice is a copy, so a consumer may hold it while further events come in. The class comment gains a sentence on the new way to catch up, since it currently names the rebuild as the only thing the state is good for.

@@ -2,6 +2,8 @@
  * Folds a stream of paging events into a deque of pages, two position counters and the latest load
  * states. It can then rebuild them as a single event through buildItems. handleEvent changes the
  * state; buildItems only reads it and returns an empty list until some event has arrived.
+ * The latest events are also kept as they came, so that buildItemsSince can hand a consumer that
+ * is only a little behind the events it missed instead of all pages again.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
     public boolean dataReady;
 
 
+    /**
+     * Number of events folded so far. A consumer that is up to date remembers this value and passes
+     * it to buildItemsSince later.
+     */
+    public int eventCount;
+
+
+    private static final int MAX_RECENT_EVENTS = 16;
+
+
+    /**
+     * The latest events, oldest first. Emptied whenever the whole queue is replaced, so it does not
+     * hold on to pages that the queue has dropped.
+     */
+    private final ArrayList recentEvents = new ArrayList();
+
+
+    /**
+     * The insert event that last replaced the whole queue, or null if there was none or a reset
+     * came after it.
+     */
+    private PageInsertEvent replaceEvent;
+
+
     
     public final void handleEvent(SuspendEventHandler serial) {
         Intrinsics.checkNotNullParameter(serial, "event");
@@ -47,13 +73,15 @@
             // end.
             switch(event.type.ordinal()) {
                 case 0:
+                    this.recentEvents.clear();
+                    this.replaceEvent = event;
                     this.pageQueue.clear();
 
 
                     this.offset = event.offset;
                     this.index = placeIndex;
                     this.pageQueue.addAll(items);
-                    return;
+                    break;
                 case 1:
                     // Only index changes here; offset keeps its earlier value.
                     this.index = placeIndex;
@@ -63,19 +91,20 @@
                         this.pageQueue.addFirst(items.get(positions.nextInt()));
                     }
 
-                    return;
+                    break;
                 case 2:
                     // Only offset changes here; index keeps its earlier value.
                     this.offset = event.offset;
 
 
                     this.pageQueue.addAll(items);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         } else if (serial instanceof LoadStateChangeEvent) {
             this.stateTracker.set(null, LoadStatus.DEFAULT);
+            // Never gets to the end of the method, so this event is neither counted nor kept.
             throw null;
         } else if (serial instanceof LoadStateUpdateEvent) {
             this.stateTracker.update(((LoadStateUpdateEvent)serial).states);
@@ -86,7 +115,16 @@
             this.index = 0;
             // After a reset the queue holds exactly one page with index 0 and both counters are 0.
             this.pageQueue.addLast(new PageWithIndex(0, ((PageResetEvent)serial).items));
+            this.recentEvents.clear();
+            this.replaceEvent = null;
         }
+
+        // Recorded last, so that the branches that empty the list do not drop this event as well.
+        if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+            this.recentEvents.remove(0);
+        }
+        this.recentEvents.add(serial);
+        this.eventCount++;
 
     }
 
@@ -114,4 +152,27 @@
             return items;
         }
     }
+
+
+    /**
+     * Brings a consumer up to date that has taken in the first seenCount events. Returns the events
+     * it missed, in order, while they are all still kept, and otherwise a rebuild of the whole
+     * state. A consumer that has seen nothing always gets the rebuild.
+     */
+    public final List buildItemsSince(int seenCount) {
+        int kept = this.recentEvents.size();
+        int missed = this.eventCount - seenCount;
+        if (seenCount > 0 && missed >= 0 && missed <= kept) {
+            return new ArrayList(this.recentEvents.subList(kept - missed, kept));
+        }
+
+        List items = this.buildItems();
+        if (seenCount > 0 && this.pageQueue.isEmpty() && this.replaceEvent != null) {
+            // Without pages the rebuild is only a load-state update. The replace event goes first
+            // so that the consumer drops the pages it still holds.
+            items.add(0, this.replaceEvent);
+        }
+
+        return items;
+    }
 }
